The OK and Cancel buttons in StitchClearWarning are written out as two nearly identical blocks. Width, corner radius, font size, alignment, bottom padding and modifier order are all stated twice, so a change to the button look has to be made in both blocks, and nothing marks which differences between them are intended. Describe the common button look in one place, leaving each button to state only what sets it apart. The card must look and behave exactly as it does today, including the slightly different top padding and what each button does when tapped.

The two buttons in the card are both plain Text composables turned into buttons by a modifier chain. Each one sets a width of 98.dp, draws a background with RoundedCornerShape(8.dp), adds clickable, and then applies padding with a bottom of 13.dp. Each one also passes fontSize = 12.sp and textAlign = TextAlign.Center. All of that is written once for OK and again for Cancel.

The cost shows up when somebody adjusts the look. The comment beside the Spacer adds two 98 dp buttons and a 12 dp gap to get 208 dp, and that sum holds only while both blocks use the same width. Editing one 98.dp and missing the other compiles without complaint and leaves the card lopsided. The corner radius and font size carry the same risk, with a subtler visual result.

Comparing the blocks value by value, the real differences are few. The label is R.string.ok against R.string.cancel, the background is 0xffD3FF9F against 0xffF7F7F7, and the text color is 0xff3A3A3A against 0xff999999. The top padding is 10.dp against 11.dp, and the click action differs. Everything else matches, so one private composable with five parameters covers both buttons.

The top padding is the difference I could most easily lose. With a bottom of 13.dp in both, OK has 23 dp of vertical padding around its label and Cancel has 24 dp. This may be a deliberate optical adjustment or a leftover, and the code does not say which. Unifying the values would change what is drawn, which a refactor should not do, so topPadding becomes a required parameter without a default. That also puts the 1 dp difference in plain view at both call sites.

I considered having the shared composable set visibleState to false itself, since both click handlers do that. I decided against it because the button would then need the state object as well as an extra action for OK, and the order of the two steps would be hidden inside it. The OK handler depends on that order: visibleState is false before onDismiss(true) runs. With a plain onClick parameter, the whole OK sequence stays readable where the button is used, and Cancel keeps its single assignment.

Another option is to share only a Modifier, for example an extension that bundles width, background, clickable and padding. That would still leave fontSize, textAlign and the Text call itself duplicated. Switching to the Material button component is not a fair swap either, because it brings its own minimum size, content padding and semantics, and the card would change. Wrapping the existing Text call is the smallest step that removes the repetition.

The modifier order has to survive the move intact. Padding comes after background and clickable, so the tinted, tappable area includes the space around the label. The comment explaining this sits above the OK button today, although it applies equally to Cancel. I move it into the shared composable, where the chain it describes now lives. The other comment, about visibleState already being false when onDismiss runs, belongs to the OK action and stays with it.

Take a tap on OK with visibleState.value equal to true. Under the present lines the clickable lambda sets it to false and then calls onDismiss(true). Under the new lines, clickable receives that same two-step lambda through onClick, so the state is false first and the callback gets true second. The label still has 10.dp above it and 13.dp below it, on 0xffD3FF9F.

Take a tap on Cancel from the same starting state. Today the lambda only assigns false, and onDismiss is not called. In the new form the trailing lambda contains just that assignment, so the caller still learns of the cancellation only through the state change. The button keeps its 11.dp top padding, the 0xffF7F7F7 background and the 0xff999999 text. The string lookups stay at the call sites, so the shared composable receives an ordinary String and needs no knowledge of resource ids.

Layout inside the Row is unaffected. A composable function adds no layout node of its own, so the Row still receives a Text, the 12.dp Spacer and another Text, in that order. None of the modifiers on the buttons come from the Row's scope, so the shared composable needs no RowScope receiver. The arithmetic in the Spacer comment also stays correct, since both buttons are still 98 dp wide and the gap is unchanged.

Little else has to move. The top padding parameter has type Dp, which needs its own import next to the existing dp one. The new composable is private and carries the card's name as a prefix, so it adds nothing to the package's public surface and is unlikely to be mistaken for a general-purpose button. StitchClearWarning keeps its name and its parameters, so callers have nothing to adapt. The opening comment gains a sentence saying that both buttons come from one composable, and which properties distinguish them.

A Compose UI test would pin down the behavior that matters here. Clicking OK should leave visibleState false and invoke onDismiss exactly once with true, and the callback should observe visibleState as already false when it runs. Clicking Cancel should leave visibleState false with no call to onDismiss. A screenshot comparison would be the natural guard for the colors and the 10.dp and 11.dp paddings, because a swapped argument there would still compile. For the same reason I pass the two colors and the padding by name: backgroundColor and textColor share the type Color, and named arguments make a mix-up easy to spot in review.

@@ -3,6 +3,8 @@
  * centered warning message, and OK and Cancel buttons. Both buttons hide the card by setting the
  * caller's visibleState to false. Only OK also calls onDismiss(true), so the caller hears about a
  * confirmation through the callback and about a cancellation only through the state change.
+ * Both buttons are drawn by one private composable and differ only in label, colors, top padding
+ * and click action.
  */
 package unnamed
 
@@ -31,9 +33,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dornenex.breadcollage.R
+
+/**
+ * One of the two buttons of the card. Everything the buttons have in common is set here; the top
+ * padding is not the same for both, so each call states its own.
+ */
+@Composable
+private fun StitchClearWarningButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    topPadding: Dp,
+    onClick: () -> Unit
+) {
+    // Padding comes after background and clickable, so the tinted, tappable area includes the
+    // space around the label.
+    Text(
+        text,
+        Modifier
+            .width(98.dp)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(top = topPadding, bottom = 13.dp),
+        textColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The caller owns visibleState and shows this card only while it is true; nothing here ever sets
@@ -84,37 +114,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding comes after background and clickable, so the tinted, tappable area
-                // includes the space around the label.
-                Text(
+                StitchClearWarningButton(
                     stringResource(R.string.ok),
-                    Modifier
-                        .width(98.dp)
-                        .background(Color(0xffD3FF9F), RoundedCornerShape(8.dp))
-                        .clickable {
-                            // visibleState is already false by the time onDismiss runs.
-                            visibleState.value = false
-                            onDismiss(true)
-                        }
-                        .padding(top = 10.dp, bottom = 13.dp),
-                    Color(0xff3A3A3A),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
+                    backgroundColor = Color(0xffD3FF9F),
+                    textColor = Color(0xff3A3A3A),
+                    topPadding = 10.dp
+                ) {
+                    // visibleState is already false by the time onDismiss runs.
+                    visibleState.value = false
+                    onDismiss(true)
+                }
                 // Two 98 dp buttons plus this 12 dp gap take 208 dp of the 256 dp card, and
                 // centering leaves 24 dp on each side.
                 Spacer(Modifier.width(12.dp))
-                Text(
+                StitchClearWarningButton(
                     stringResource(R.string.cancel),
-                    Modifier
-                        .width(98.dp)
-                        .background(Color(0xffF7F7F7), RoundedCornerShape(8.dp))
-                        .clickable { visibleState.value = false }
-                        .padding(top = 11.dp, bottom = 13.dp),
-                    Color(0xff999999),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
+                    backgroundColor = Color(0xffF7F7F7),
+                    textColor = Color(0xff999999),
+                    topPadding = 11.dp
+                ) { visibleState.value = false }
             }
         }
     }
